The LoRa test always resets the sensor data of whichever input was last used by a sensor read or reset, so a caller cannot tell which input it will wipe. It also cannot run the test without touching any sensor data. Callers should be able to name the input to reset, or ask for a test with no reset at all. The current no-argument test should keep working exactly as it does today.

Today testLora sets mPhase to 25 and calls sendCommand directly. For that phase, sendCommand always queues two things: the frames from mFrameManager.testLora(), then mFrameManager.resetSensorData(mCurrentInput). The existing comment says mCurrentInput holds whatever index readSensorValue or resetSensorData last stored. So the test is tied to a destructive side effect, and the input it hits depends on earlier calls. After readSensorValue(2), a later testLora() resets input 2. With no sensor call since construction, it resets whatever mCurrentInput started as, probably 0. The caller controls neither the target nor whether a reset happens.

I want to add a second entry point, testLora(int aInputIndex), and a private boolean mLoraTestResetsInput that case 25 checks before it queues the reset. A non-negative index is stored in mCurrentInput and sets the flag to true. A negative index clears the flag and leaves mCurrentInput alone, so a later readSensorValue or resetSensorData still sees the index it expects. The no-argument testLora sets the flag back to true before dispatching, so existing callers get exactly today's frames. I keep the flag in a field, not a parameter, because sendCommand takes no arguments and already reads phase data from fields such as mNewName, mNewCode and mCurrentInput. The flag's value also survives a call that lands in the not-connected branch. That branch ends the connection and reconnects, and the reconnect probably calls sendCommand again to rebuild mRequests.

I considered encoding "no reset" as a magic value in mCurrentInput. I rejected it because readSensorValue and resetSensorData share that field, and a sentinel there could leak into the reset frame of a later testLora(). I also considered removing the reset from the LoRa test entirely. That would change what existing callers get, and the reset is probably there on purpose, to clear counters after a field test.

Here are two examples after readSensorValue(1). Today, testLora() queues the test frames plus resetSensorData(1). With the new lines, testLora() gives the same result. testLora(0) queues the test frames plus resetSensorData(0) and leaves mCurrentInput at 0. testLora(-1) queues only the test frames and leaves mCurrentInput at 1. The answer handling for phase 25 probably walks the frames in mRequests, so a list without the reset frame should be accepted. I still need to check that it does not count on a fixed number of answers.

Like testLora(), the new method does no transport check and goes straight to sendCommand. I also update the comment in case 25 and the doc comment of testLora() to describe the flag. A test should pin down three things. testLora() after a sensor call still resets that input. testLora(n) with n at least 0 resets n. testLora(-1) builds only the LoRa test frames and then does not suppress the reset for a following testLora().

@@ -258,9 +258,13 @@
 
 			case 25: // LoRa test
 				mRequests.addAll(mFrameManager.testLora());
-				// Uses mCurrentInput, which keeps whatever index readSensorValue or
-				// resetSensorData last stored.
-				mRequests.addAll(mFrameManager.resetSensorData(mCurrentInput));
+				// Uses mCurrentInput, which keeps whatever index readSensorValue,
+				// resetSensorData or testLora(int) last stored. The reset is skipped when the
+				// test was started with a negative input index.
+				if (mLoraTestResetsInput)
+				{
+					mRequests.addAll(mFrameManager.resetSensorData(mCurrentInput));
+				}
 			break;
 
 			case 26: // input instant value
@@ -714,17 +718,43 @@
 	}
 
 	/**
+	 * Whether the next LoRa test also resets the sensor data of mCurrentInput. testLora() sets it
+	 * back to true, testLora(int) sets it from its argument.
+	 */
+	private boolean mLoraTestResetsInput = true;
+
+	/**
 	 * Goes straight to sendCommand with no transport check. Phase 25 also resets the sensor data
-	 * of mCurrentInput.
+	 * of mCurrentInput, whichever index was stored last.
 	 */
 	@Override
 	public void testLora()
 	{
+		mLoraTestResetsInput = true;
 		mPhase = 25;
 		sendCommand();
 	}
 
 	/**
+	 * Runs the same LoRa test, but names the input whose sensor data is reset. A negative index
+	 * runs the test alone, without any reset, and leaves mCurrentInput unchanged.
+	 */
+	public void testLora(int aInputIndex)
+	{
+		if (aInputIndex >= 0)
+		{
+			mCurrentInput = aInputIndex;
+			mLoraTestResetsInput = true;
+		}
+		else
+		{
+			mLoraTestResetsInput = false;
+		}
+		mPhase = 25;
+		sendCommand();
+	}
+
+	/**
 	 * The index is stored in mCurrentInput before dispatch because sendCommand reads it from that
 	 * field.
 	 */
